A supervisor task card with no time cards behind it cannot be opened, yet it looks almost the same as one that can. Its title, its time card line and its colored icon keep their full colors, and the pending number stays dark whenever it is not zero. Supervisors have no visual hint that tapping will do nothing. Make such a card look inactive as a whole, whatever its task kind or pending number. Cards that can be opened must keep their present look, including the grey zero. Include a preview of the inactive look for both kinds.

The card already knows whether it can be used. It computes `enabled` from `task.timeCardCount > 0`, and the comment above that line says the card is only clickable when there are time cards to show. What is missing is any link between that value and what the supervisor sees. None of the color choices on the card reads `enabled`, so the one fact that decides whether a tap works never reaches the screen.

The colors come from three unrelated sources today. The title and the time card line both use `legacyTextLight` unconditionally. The pending number picks between `legacyTextDisabled` and `legacyTextDark` on `pendingCount == 0`. The icon tint depends only on whether the task is `Task.Corrections` or `Task.Errors`. The existing comment in the row even spells out that enabled depends on one count and this color on the other, which is accurate but is also the root of the confusion.

A concrete case shows it. `Task.Corrections(pendingCount = 4, timeCardCount = 0)` gives `enabled` false, but the title is drawn in `legacyTextLight`, the 4 in `legacyTextDark` and the triangle in `legacyOrange900`. Those are exactly the colors of the same task with `timeCardCount = 8`, which does open. Only the text of the last line differs between the two.

`Task.Errors(pendingCount = 0, timeCardCount = 0)` is only slightly better. The zero is grey, but the circle is still `legacyErrorMediumRed` and both labels are in their normal color. It also matches `Task.Errors(pendingCount = 0, timeCardCount = 2)` color for color, and that one is clickable. So the grey zero cannot serve as the inactive signal, because it already means something else: nothing is pending.

I want the two meanings kept apart. On an open card, a grey zero continues to say that nothing is pending while the title, the icon and the last line keep their colors. On a card that cannot be opened, everything goes to `legacyTextDisabled` together. A supervisor then reads the state from the whole card rather than from one digit, and I reuse the disabled color the row already relies on instead of choosing a new one.

The decision belongs in one place. If I put an `if (enabled)` beside each of the four colored elements, the rule would be repeated four times and the next element someone adds could easily miss it. A small `TaskCardColors` value with a label, a pending count and an icon color, built by `taskCardColors(task, enabled)`, lets me write the inactive state as one branch that names every color. The constructor has no defaults, so a color added later has to be decided for both states.

The obvious shortcut is an alpha on the modifier of the card. I don't like it here, because it fades the card's background along with its content, so the result depends on whatever lies behind it. It would also stack with anything the caller does through `modifier`. Lowering the ambient content alpha is no better, since the texts and the icon are given explicit colors and would ignore it. Explicit colors are how this composable already works, so I stay with them.

The icon and its tint are each chosen by a `when` inside `remember(task)`. Since the tint now has to take part in the inactive state, I move both choices out into private properties on `Task`, `kindIcon` and `kindTint`. They keep the useful property that neither `when` has an else branch, so a new kind of task fails to compile until both are extended. The comment explaining this moves along with them, because it is still the reason they are written that way.

That move drops the `remember` calls around the icon, the tint and the pending color. Each guarded a type check or an integer comparison, and remembering such a result costs about as much as computing it again. Dropping them also means there are no keys to keep right now that the colors depend on both counts. `enabled` keeps its `remember` as it is, since nothing about that line needs to change.

I make `taskCardColors` a composable function. `legacyTextDisabled`, `legacyTextDark` and the two accent colors are already read inside `remember` blocks, where composable reads are not allowed, so they are plain values. `legacyTextLight`, however, is only read directly in composition in these lines. It is probably a plain value too, but a composable function is correct either way and costs the card nothing.

With the new lines, `Task.Corrections(pendingCount = 4, timeCardCount = 0)` takes the branch for a card that is not enabled, and the title, the 4, the triangle and the last line all come out in `legacyTextDisabled`. `Task.Corrections(pendingCount = 4, timeCardCount = 8)` takes the other branch and gets `legacyTextLight`, `legacyTextDark` and `legacyOrange900` as before. `Task.Errors(pendingCount = 0, timeCardCount = 2)` keeps its grey zero beside a red circle and normal labels.

The combination of pending items with no time cards deserves a thought, because a dark 3 on an inactive card could be read as work left to do. It may never occur in practice, and that would have to be checked where tasks are built. The card should still be consistent if it does, because the supervisor cannot act on it from here. The number itself stays on screen, so nothing is hidden and only the emphasis goes. A negative time card count, should one ever arrive, fails the `> 0` comparison and is muted as well.

Nothing changes for the caller in terms of the call. `TaskCard` keeps its parameters, the click still hands back the same task, and the condition for being clickable is untouched. The visible difference is confined to cards whose time card count is not above zero. The icon shape for each kind also stays, so a muted Corrections card can still be told from a muted Errors card by its triangle. The file's opening comment needs updating too, as it describes values cached with `remember` and counts two previews.

For checking, a preview with both kinds at `timeCardCount = 0`, one with nothing pending and one with 3 pending, covers the two ways into the muted state. A screenshot test is the natural way to pin this down, because the helpers are private and the outcome is purely visual. It should hold three things: 4 pending with 0 time cards is fully muted, 0 pending with 2 time cards greys only the number, and 4 pending with 8 time cards keeps all its present colors. The boundary worth a case of its own is 0 against 1 time card, since that is where the look and the click must switch together.

@@ -1,9 +1,9 @@
 /*
  * Renders one supervisor task as a tappable card with its title, its pending count beside an icon
- * for the task kind, and a pluralized time card count. TaskCard derives its enabled state, count
- * color, icon and tint from the Task, caching each with remember keyed on the values it reads.
- * Clicks hand the same Task back to the caller. Two previews show a Corrections task and an Errors
- * task with no pending items.
+ * for the task kind, and a pluralized time card count. TaskCard derives its enabled state, icon and
+ * colors from the Task. A card without time cards cannot be opened, so it is muted as a whole.
+ * Clicks hand the same Task back to the caller. Previews show a Corrections task, an Errors task
+ * with no pending items, and a muted card of each kind.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.task
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,47 @@
  */
 private val cardRoundedCornerShape = RoundedCornerShape(borders.radius.lg)
 
+/** The colors of a card that depend on its state. The label color is for title and card count. */
+private data class TaskCardColors(
+    val label: Color,
+    val pendingCount: Color,
+    val icon: Color,
+)
+
+// Neither when below has an else branch, which only compiles because each covers every Task
+// subtype. Adding a subtype therefore fails to compile here until both are extended.
+private val Task.kindIcon: Int
+    get() = when (this) {
+        is Task.Corrections -> R.drawable.ic_corrections_triangle
+        is Task.Errors -> R.drawable.ic_errors_circle
+    }
+
+private val Task.kindTint: Color
+    get() = when (this) {
+        is Task.Corrections -> legacyOrange900
+        is Task.Errors -> legacyErrorMediumRed
+    }
+
+/**
+ * An enabled card greys only a pending count of 0. A disabled card is muted completely, even when
+ * items are pending, so that it does not look like one that can be opened.
+ */
+@Composable
+private fun taskCardColors(task: Task, enabled: Boolean): TaskCardColors =
+    if (enabled) {
+        TaskCardColors(
+            label = legacyTextLight,
+            pendingCount = if (task.pendingCount == 0) legacyTextDisabled else legacyTextDark,
+            icon = task.kindTint,
+        )
+    } else {
+        TaskCardColors(
+            label = legacyTextDisabled,
+            pendingCount = legacyTextDisabled,
+            icon = legacyTextDisabled,
+        )
+    }
+
 @Composable
 internal fun TaskCard(
     task: Task,
@@ -51,6 +93,7 @@
 ) {
     // The card is only clickable when there are time cards to show
     val enabled = remember(task.timeCardCount) { task.timeCardCount > 0 }
+    val colors = taskCardColors(task, enabled)
     // The callback gets the whole Task, so the caller can branch on Corrections or Errors by type.
     Card(
         onClick = { onTaskTileClick.invoke(task) },
@@ -66,7 +109,7 @@
             Text(
                 text = task.title.asString(),
                 style = legacyFootnoteRegular.copy(
-                    color = legacyTextLight,
+                    color = colors.label,
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
@@ -75,38 +118,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
             ) {
-                // Enabled depends on timeCardCount, while this color depends on pendingCount. For
-                // example, pendingCount 0 uses legacyTextDisabled, and 4 uses legacyTextDark.
-                val pendingColor = remember(task.pendingCount) {
-                    if (task.pendingCount == 0) legacyTextDisabled else legacyTextDark
-                }
                 Text(
                     text = task.pendingCount.toString(),
-                    color = pendingColor,
+                    color = colors.pendingCount,
                     style = MaterialTheme.typography.h4,
                 )
 
-                // This when has no else branch, which only compiles because it covers every Task
-                // subtype. Adding a subtype therefore fails to compile here and in the tint block
-                // below until both are extended.
-                val icon = remember(task) {
-                    when (task) {
-                        is Task.Corrections -> R.drawable.ic_corrections_triangle
-                        is Task.Errors -> R.drawable.ic_errors_circle
-                    }
-                }
-                val tint = remember(task) {
-                    when (task) {
-                        is Task.Corrections -> legacyOrange900
-                        is Task.Errors -> legacyErrorMediumRed
-                    }
-                }
                 // A null contentDescription marks the icon as decorative, because the count text
                 // next to it already carries the value.
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(task.kindIcon),
                     contentDescription = null,
-                    tint = tint,
+                    tint = colors.icon,
                 )
             }
 
@@ -120,7 +143,7 @@
                     task.timeCardCount,
                 ),
                 style = legacyFootnoteRegular.copy(
-                    color = legacyTextLight,
+                    color = colors.label,
                 ),
             )
         }
@@ -149,3 +172,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TaskCardMutedPreview() {
+    LegacyBrivivioTheme {
+        // With timeCardCount 0 both cards are muted, whether or not anything is pending.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            TaskCard(
+                task = Task.Corrections(pendingCount = 0, timeCardCount = 0),
+                onTaskTileClick = {},
+            )
+            TaskCard(
+                task = Task.Errors(pendingCount = 3, timeCardCount = 0),
+                onTaskTileClick = {},
+            )
+        }
+    }
+}
